The capture loop in the audio record thread does more work per block than it needs to. Every read asks the recorder for its buffer size again and works out the ring position with a modulo. After a restart, the requested read length can also drift from the size the ring buffers were made with. The loop should do only the read and hand-off per block. Every read should request exactly the allocated buffer length.

The read loop in run is the part that executes continuously while audio is captured, once per PCM block. Each pass in which the recorder is recording starts with bufferIndex %= bufferCount. It then calls recorder.read with recorder.getBufferSize() / 2, so every block costs an extra call into the recorder and a division on top of the modulo. The successful path then writes nLen into bufferLengths and reads the same slot back, and it indexes buffers[bufferIndex] twice to hand the block to the listener. None of this is expensive on its own. It is, though, repeated tens of times per second for the whole life of the thread, and it is pure overhead around the one call that matters. The allocation loop before it also asks getBufferSize once per buffer, 32 times, for a value that is the same every time.

There is a second reason to take the size once. The buffers are allocated from the size reported right after the first init. The restart branch re-inits the recorder, and after that the read length comes from whatever the new recorder reports. If a restarted recorder reported a larger size, say 8192 bytes against an original 7104, the loop would ask for 4096 samples into arrays that hold only 3552. I want the read length tied to the arrays themselves. I compute samplesPerBuffer once, use it both for allocation and for every read, and keep the comment about bytes versus 16-bit samples next to that computation.

For the ring index I replace the modulo at the top of the loop with a wrap at the point of increment: when ++bufferIndex reaches bufferCount, it goes back to 0. bufferIndex is set to 0 before the loop and only changes at that increment, so it always stays in range. It produces the same sequence as before: from slot 31, the old code went to 32 and the next pass reduced it to 0, while the new code goes straight to 0. Failed reads never touched the index apart from the modulo, and with the wrap in place the modulo is redundant. I also take the current buffer into a local once per pass and pass nLen to the listener directly. bufferLengths is still filled in the same way, so its contents do not change.

I considered leaving getBufferSize in the read but caching it only after a restart. That keeps the per-pass call and the mismatch risk, so the single value tied to the allocation is both cheaper and safer. Edge cases stay as they were. A reported size below -1 still throws while allocating, which the outer catch handles as before. A size that differs after restart now leads to reads of the allocated length, which is the one behavioural difference, and it only matters when the sizes diverge.

A test can drive the thread past 32 blocks and check three things: every delivered length is at most the allocated sample count, blocks keep arriving across the wrap, and the listener sees the ring buffers in order 0..31 and then 0 again. The copy-on-callback usage in the existing audio test should behave exactly as now.

@@ -95,10 +95,12 @@
 			started = true;
 			error = false;
 
+			// The buffer size is in bytes, so halving it gives a count of 16-bit samples. It is taken
+			// once so that every read asks for exactly the length the buffers were allocated with.
+			final int samplesPerBuffer = recorder.getBufferSize() / 2;
 			for (int i = 0; i < bufferCount; ++i) {
 				bufferLengths[i] = 0;
-				// The buffer size is in bytes, so halving it gives a count of 16-bit samples.
-				buffers[i] = new short[recorder.getBufferSize() / 2];
+				buffers[i] = new short[samplesPerBuffer];
 			}
 
 			bufferIndex = 0;
@@ -111,16 +113,19 @@
 				int nLen = 0;
 
 				if (recorder.isRecording()) {
-					bufferIndex %= bufferCount;
-					nLen = recorder.read(buffers[bufferIndex], recorder.getBufferSize() / 2);
+					final short[] buffer = buffers[bufferIndex];
+					nLen = recorder.read(buffer, samplesPerBuffer);
 					if (nLen > 0) {
 						bufferLengths[bufferIndex] = nLen;
 
 						if (callback != null) {
-							callback.onAudioData(buffers[bufferIndex], bufferLengths[bufferIndex]);
-						}
-
-						++bufferIndex;
+							callback.onAudioData(buffer, nLen);
+						}
+
+						// wrap the ring index here instead of taking a modulo on every pass
+						if (++bufferIndex == bufferCount) {
+							bufferIndex = 0;
+						}
 						noData = 0;
 						gotData = true;
 					} else {
